When a stalker anchors or lets go, its model jumps straight from the walking pose to the grip pose, or back, in a single frame. The torso pitch goes from about 0.3 to 0.85 at once. Because the torso's position is pinned from that pitch, the whole body also shifts several units down and forward in one step, and the arms and legs snap along with it.

The stalker should fold into the grip pose and unfold out of it over a short time instead. Stalkers that are already anchored when they first appear should start in the grip pose. The growth parts should still show and hide exactly as they do now.

Today `m_6973_` decides the pose with one boolean. When `anchored` is true, the `if` branch writes fixed grip angles: torso 0.85, arms 1.30, arm roll ±0.50, claws 0.60, legs -0.3 with roll ±0.4. Otherwise the `else` branch writes the walk cycle and the idle motion. Nothing in between is ever produced. The frame after `isAnchored()` flips, every limb is in its other extreme.

The jump is worse than a limb pop because the torso's translation follows its pitch. The comment next to `body.f_104201_` gives the two ends. Walking pitch 0.3 puts the torso origin at y ≈ 1.45 and z ≈ -2.96. Anchored pitch 0.85 puts it at y ≈ 4.40 and z ≈ -7.51. So the entity's whole upper body moves about three units down and four and a half forward in one frame. That reads as a glitch rather than a creature bracing itself.

The fix is to keep a blend weight per entity that moves toward 1 while anchored and toward 0 otherwise, at a fixed rate, and to mix the two poses by that weight. The entity offers only the two booleans `isAnchored()` and `isEmerging()`. It has no anchoring progress I could read, and I do not want to invent a method on `StalkerEntity` from the model's side. So the blend state has to live with the renderer.

A single model instance is probably shared by every stalker the renderer draws, so one float field would make all stalkers blend together. I keep a `WeakHashMap<ParasiteMob, float[]>` on the model, holding the current weight and the `ageInTicks` last seen for each entity. Weak keys let an entity's state go away once the entity itself is gone, with no explicit cleanup hook needed in the renderer.

Time comes from `ageInTicks`, which already carries the partial tick, so the blend advances smoothly between game ticks. Each call computes the elapsed time since the last call. It clamps that to between 0 and `BLEND_TICKS`, then steps the weight by elapsed / `BLEND_TICKS` toward the target, never overshooting. I choose 8 ticks for a full transition.

Clamping covers three odd cases. First, several render passes in one frame give zero elapsed time and change nothing. Second, a negative difference cannot push the weight the wrong way. Third, an entity that was not rendered for a long stretch finishes its transition in one step instead of taking a huge overshooting one, which the min/max toward the target already forbids anyway.

The first time an entity is seen, its weight is set straight to the target. Without that, every stalker that loads in already anchored, or is anchored when it comes into view, would visibly unfold from the walking pose on first sight. That would be a new artifact of its own. Any `ParasiteMob` that is not a `StalkerEntity` has `anchored` false, so it starts at 0 and stays at pure walking, as the class comment promises.

I ease the weight with smoothstep, g = w²(3 − 2w), so the torso starts moving slowly and settles slowly rather than moving at a constant rate and stopping dead. For the mix itself I write my own small `lerp` as a·(1 − g) + b·g instead of a + g·(b − a). With that form, g of exactly 0 returns the walking value unchanged and g of exactly 1 returns the grip constant unchanged. So a settled stalker renders bit-for-bit as it does today in both states. Smoothstep also maps 0 to 0 and 1 to 1 exactly.

Instead of two branches, both poses are now computed every frame. The walking values are worked out into locals with the same expressions the `else` branch uses now. The grip values become named constants holding today's numbers. Every angle that either branch touched is then assigned from `lerp`.

The old rule the comment spells out still holds, but by construction: every angle is written every frame, so nothing stale survives. The leg roll that walking resets to 0 becomes lerp(g, 0, ±0.4). The mirrored values on the right side use the negated constants, matching -0.50 and -0.4 today.

The idle head sway is the one additive term. Today it runs only while walking, after the yaw assignment. I keep it after that assignment and scale it by (1 − g). It fades out as the grip takes hold, is absent when fully anchored, and is unchanged when walking. The jaw pulse and the head pitch were outside the branches and stay as they are.

The torso pinning needs no new logic. It reads `body.f_104203_` after the mix, so mid-blend pitches give intermediate positions on the same pinned arc, and only the comment gains a note about that. Growth visibility stays boolean, written from `growthOn` every frame. The task asks for exactly that, and `isEmerging()` still shows growth without driving the pose, because only `anchored` sets the blend target.

A worked example: a walking stalker, ignoring the small bob, anchors at age 100. Today at age 100.5 the torso is already at pitch 0.85, y ≈ 4.40. With the blend, at age 101 the weight is 0.125, g = 0.015625 · 2.75 ≈ 0.043, and the pitch is about 0.3 · 0.957 + 0.85 · 0.043 ≈ 0.32. At age 104 the weight is 0.5, g = 0.5, the pitch is 0.575, and y = 1 + 10 · (1 − cos 0.575) ≈ 1 + 10 · 0.161 ≈ 2.61. From age 108 on, the weight is 1 and the pose is exactly today's grip. Releasing runs the same path in reverse.

A test should pin down a few things. Fresh entities snap to their current state. A settled walk or grip is identical to the present output. The weight after half of `BLEND_TICKS` is 0.5 in either direction. Repeated calls with the same age leave the weight unchanged. A large jump in age caps at a full transition. It should also check that the growth parts' visibility still follows `growthOn` alone.

@@ -12,15 +12,39 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The growth parts are shown or hidden each frame from the entity's state. Any ParasiteMob that is
- * not a StalkerEntity gets the walking pose with the growth hidden.
+ * The growth parts are shown or hidden each frame from the entity's state. The grip pose is not
+ * switched on at once: each entity carries a blend weight that moves toward the grip while anchored
+ * and back toward the walk otherwise, over BLEND_TICKS. Any ParasiteMob that is not a StalkerEntity
+ * gets the walking pose with the growth hidden.
  */
 public class StalkerModel extends HierarchicalModel<ParasiteMob> {
 
     private static final float BODY_H = 10f;
     private static final float BODY_Y = 1f;
+
+    /** Ticks a full walk-to-grip (or grip-to-walk) transition takes. */
+    private static final float BLEND_TICKS = 8f;
+
+    // Grip pose targets. The right side uses the negated roll values.
+    private static final float GRIP_BODY_PITCH = 0.85f;   // torso pitched forward
+    private static final float GRIP_ARM_PITCH = 1.30f;
+    private static final float GRIP_ARM_ROLL = 0.50f;     // arms angle out to the side
+    private static final float GRIP_FORE_PITCH = 0.60f;
+    private static final float GRIP_LEG_PITCH = -0.3f;    // legs swept back under the torso
+    private static final float GRIP_LEG_ROLL = 0.4f;      // legs angle out
+
     private final ModelPart root, body, head, jaw, armL, armR, foreL, foreR, legL, legR, growthBody, growthRoots;
+
+    /**
+     * Per-entity blend state: [0] is the grip weight in 0..1, [1] the ageInTicks last seen. The
+     * model is shared between entities, so the state cannot live in plain fields. Weak keys drop
+     * the state once the entity is gone.
+     */
+    private final Map<ParasiteMob, float[]> gripState = new WeakHashMap<>();
 
     /**
      * Child names and parents must match createBodyLayer exactly: growth_body hangs from the
@@ -160,45 +184,85 @@
         // fully closes. One pulse takes about 45 ticks.
         jaw.f_104203_ = 0.1f + (Mth.m_14031_(t * 1.4f) * 0.5f + 0.5f) * 0.25f; // mouth pulses open
 
-        // Each branch writes every angle the other one changes, because parts keep stale angles
-        // between frames. That is why the walk branch resets the sideways leg angle to 0.
-        if (anchored) {
-            // Static grip pose while anchored.
-            body.f_104203_ = 0.85f;                           // torso pitched forward
-            armL.f_104203_ = 1.30f; armR.f_104203_ = 1.30f;
-            armL.f_104205_ = 0.50f; armR.f_104205_ = -0.50f;       // arms angle out to the side
-            foreL.f_104203_ = 0.60f; foreR.f_104203_ = 0.60f;
-            legL.f_104203_ = -0.3f; legR.f_104203_ = -0.3f;        // legs swept back under the torso
-            legL.f_104205_ = 0.4f;  legR.f_104205_ = -0.4f;        // legs angle out
-        } else {
-            // Body leans forward with a slight idle bob.
-            body.f_104203_ = 0.3f + Mth.m_14031_(t) * 0.03f;
-            // walk cycle
-            legL.f_104203_ = Mth.m_14089_(limbSwing * 0.7f) * 1f * limbSwingAmount;
-            // The π offset keeps this leg half a cycle from the left one.
-            legR.f_104203_ = Mth.m_14089_(limbSwing * 0.7f + (float) Math.PI) * 1f * limbSwingAmount;
-            legL.f_104205_ = 0f; legR.f_104205_ = 0f;
-
-            // Arms reach ahead and counter-swing to the legs.
-            armL.f_104203_ = 0.6f + Mth.m_14089_(limbSwing * 0.7f + (float) Math.PI) * 0.4f * limbSwingAmount;
-            // Each arm takes the phase of the opposite leg: the right arm follows the left leg,
-            // and the left arm the right leg.
-            armR.f_104203_ = 0.6f + Mth.m_14089_(limbSwing * 0.7f) * 0.4f * limbSwingAmount;
-            armL.f_104205_ = 0.12f + Mth.m_14031_(t * 1.3f) * 0.05f;
-            armR.f_104205_ = -0.12f - Mth.m_14031_(t * 1.3f) * 0.05f;
-            foreL.f_104203_ = 0.30f + Mth.m_14031_(t * 1.6f) * 0.1f;
-            // Cosine here and sine on the left put the claws a quarter cycle apart.
-            foreR.f_104203_ = 0.30f + Mth.m_14089_(t * 1.6f) * 0.1f;
-            // This adds to the yaw assigned above in the same frame, so it never builds up. It
-            // must stay after that assignment, or it is overwritten.
-            head.f_104204_ += Mth.m_14031_(t * 0.7f) * 0.15f;   // idle head sway
-        }
+        // Weight of the grip pose, eased with smoothstep so the fold starts and settles gently.
+        // g is exactly 0 when fully walking and exactly 1 when fully gripping.
+        float grip = updateGripBlend(entity, anchored, ageInTicks);
+        float g = grip * grip * (3f - 2f * grip);
+
+        // Both poses are computed every frame and mixed, so every angle either pose changes is
+        // written each frame and no stale value survives from an earlier one.
+        // Body leans forward with a slight idle bob.
+        float walkBody = 0.3f + Mth.m_14031_(t) * 0.03f;
+        // walk cycle
+        float walkLegL = Mth.m_14089_(limbSwing * 0.7f) * 1f * limbSwingAmount;
+        // The π offset keeps this leg half a cycle from the left one.
+        float walkLegR = Mth.m_14089_(limbSwing * 0.7f + (float) Math.PI) * 1f * limbSwingAmount;
+
+        // Arms reach ahead and counter-swing to the legs.
+        float walkArmL = 0.6f + Mth.m_14089_(limbSwing * 0.7f + (float) Math.PI) * 0.4f * limbSwingAmount;
+        // Each arm takes the phase of the opposite leg: the right arm follows the left leg,
+        // and the left arm the right leg.
+        float walkArmR = 0.6f + Mth.m_14089_(limbSwing * 0.7f) * 0.4f * limbSwingAmount;
+        float walkArmRollL = 0.12f + Mth.m_14031_(t * 1.3f) * 0.05f;
+        float walkArmRollR = -0.12f - Mth.m_14031_(t * 1.3f) * 0.05f;
+        float walkForeL = 0.30f + Mth.m_14031_(t * 1.6f) * 0.1f;
+        // Cosine here and sine on the left put the claws a quarter cycle apart.
+        float walkForeR = 0.30f + Mth.m_14089_(t * 1.6f) * 0.1f;
+
+        body.f_104203_ = lerp(g, walkBody, GRIP_BODY_PITCH);
+        legL.f_104203_ = lerp(g, walkLegL, GRIP_LEG_PITCH);
+        legR.f_104203_ = lerp(g, walkLegR, GRIP_LEG_PITCH);
+        // Walking keeps the legs straight sideways, so the roll blends from 0.
+        legL.f_104205_ = lerp(g, 0f, GRIP_LEG_ROLL);
+        legR.f_104205_ = lerp(g, 0f, -GRIP_LEG_ROLL);
+        armL.f_104203_ = lerp(g, walkArmL, GRIP_ARM_PITCH);
+        armR.f_104203_ = lerp(g, walkArmR, GRIP_ARM_PITCH);
+        armL.f_104205_ = lerp(g, walkArmRollL, GRIP_ARM_ROLL);
+        armR.f_104205_ = lerp(g, walkArmRollR, -GRIP_ARM_ROLL);
+        foreL.f_104203_ = lerp(g, walkForeL, GRIP_FORE_PITCH);
+        foreR.f_104203_ = lerp(g, walkForeR, GRIP_FORE_PITCH);
+
+        // This adds to the yaw assigned above in the same frame, so it never builds up. It
+        // must stay after that assignment, or it is overwritten. The sway fades out as the grip
+        // takes hold and is absent when fully anchored.
+        head.f_104204_ += Mth.m_14031_(t * 0.7f) * 0.15f * (1f - g);   // idle head sway
 
         // Keep the front pinned low as the body pitches.
         body.f_104201_ = BODY_Y + BODY_H * (1f - Mth.m_14089_(body.f_104203_));
         // This keeps the point 10 units down the torso at model (0, 11, 0). Anchored pitch 0.85
-        // gives y ≈ 4.40 and z ≈ -7.51. Walking pitch 0.3 gives y ≈ 1.45 and z ≈ -2.96.
+        // gives y ≈ 4.40 and z ≈ -7.51. Walking pitch 0.3 gives y ≈ 1.45 and z ≈ -2.96. While
+        // blending, the pitch lies between these and the torso slides along the same pinned arc.
         body.f_104202_ = -BODY_H * Mth.m_14031_(body.f_104203_);
+    }
+
+    /**
+     * Moves this entity's grip weight toward 1 while anchored and toward 0 otherwise, by the time
+     * elapsed since its last call over BLEND_TICKS, and returns the new weight. An entity seen for
+     * the first time starts at its target, so one already anchored does not unfold on screen.
+     */
+    private float updateGripBlend(ParasiteMob entity, boolean anchored, float ageInTicks) {
+        float target = anchored ? 1f : 0f;
+        float[] state = gripState.get(entity);
+        if (state == null) {
+            gripState.put(entity, new float[] { target, ageInTicks });
+            return target;
+        }
+        // Repeated calls in one frame give 0, a backwards age cannot reverse the blend, and a long
+        // gap finishes the transition in one step.
+        float dt = Math.max(0f, Math.min(ageInTicks - state[1], BLEND_TICKS));
+        state[1] = ageInTicks;
+        float step = dt / BLEND_TICKS;
+        if (target > state[0]) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
+    }
+
+    /** Returns from at g = 0 and to at g = 1, exactly. */
+    private static float lerp(float g, float from, float to) {
+        return from * (1f - g) + to * g;
     }
 
     @Override public ModelPart m_142109_() { return root; }
